When a page of posts arrives, the list is cleared or appended to while the reply is still being parsed. If one post is malformed, the user is left with a half-filled list. A refresh can wipe the earlier posts and show only a few. A failed next page leaves some posts appended, and those posts appear twice when the same page is asked for again. The list behind the adapter is also changed outside the UI thread. A page should reach the screen whole or not at all, and the list should change only on the UI thread.

Today `fetchDataFinished` does the parsing and the list mutation in one pass. For op 200 with status 1 it calls `remeng_tiezi.clear()` first. It then walks the `data` array and calls `remeng_tiezi.add(remengTiezi)` after each post is built. Only after the loop does it send message 1. For op 201 it runs the same loop, appending to `remeng_tiezi` as it goes, and then sends message 2. Every field read inside the loop can throw `JSONException`: `getJSONArray("img_arr")`, `getJSONObject("authors")`, `getInt("forum_id")` and so on. When that happens the loop stops part way, and the posts before the bad one are already in the shared list.

That is the root of the problem. For the first page, the comment says clearing waits for status 1 "so a refused refresh leaves the earlier posts on screen". That holds only for a refusal. Once the clear has run, a parse failure half way through leaves a shortened list, and message 4 then calls `notifyDataSetChanged` on it. For the next page, the catch block lowers `page` and its own comment admits that earlier posts are already appended. The next load-more asks for that same page number again, so the posts that parsed the first time are appended a second time.

Here is a concrete case. Suppose the list shows ten posts and `page` is 1. A load-more raises `page` to 2. The reply has status 1 and three posts, and the third has no `authors` object. Today posts one and two are appended, giving twelve, `page` goes back to 1, and message 4 redraws twelve items. The next pull asks for page 2 again. If it parses cleanly this time, all three are appended, giving fifteen items, with two of them duplicated. With the new lines the failed reply appends nothing, the list stays at ten, and `page` still drops to 1. The retry yields thirteen distinct posts.

A first-page example is just as clear. Ten posts are on screen, and a pull-to-refresh returns status 1 with five posts, the fourth of which lacks `count_posts`. Today the ten are cleared, three are added, and message 4 redraws a three-item list. With the new lines nothing is cleared, message 4 redraws the same ten posts, and the refresh indicator ends as before.

The second weakness is threading. The presenter's replies probably arrive on a worker thread; that is the apparent reason the file posts codes to `handle` rather than touching views directly. `remeng_tiezi` is the list the `AllTipsAdapter` was built over, and once message 1 has set the adapter on `mListView`, that list belongs to the widget. Mutating it from another thread while the list view lays out or scrolls is unsafe. It can also trip the list view's check that adapter contents changed without a notification. Mending partial pages while leaving the mutation off the UI thread would fix only half of the fragility.

My approach is to split parsing from applying. I will add a private `parsePosts` method that takes the reply's `JSONObject`, walks `data`, and builds a fresh `ArrayList<HotTip>`. It returns that list only if every post parsed; otherwise it throws `JSONException` without touching `remeng_tiezi`. Both op branches call it and pass the result to the handler in `Message.obj`, via `handle.obtainMessage(1, posts)` or `handle.obtainMessage(2, posts)`. In `handleMessage`, case 1 clears `remeng_tiezi` and adds the page before setting the adapter. Case 2 appends and then calls `notifyDataSetChanged`. The shared list is now only ever changed on the thread that owns the views, and only with a complete page.

One alternative is to keep the two loops inline but fill a local list in each and only then touch `remeng_tiezi`. That fixes partial pages but leaves two copies of a roughly thirty-line parser. Those copies already differ slightly (only the op 200 copy has the comment about images), and any new field would have to be added in both places. Another option is to keep mutating in `fetchDataFinished` but wrap the mutation in a post to the handler as a `Runnable`. The file already routes everything through message codes, though, and tying each payload to its code in `obj` keeps that single switch as the one place where views and the backing list change.

The parser keeps every field read in the same order and with the same getters, so the set of replies that parse does not change. It also keeps the `tupian_array` loop exactly as it is. That loop only overwrites a private field and nothing here reads it, but I am not widening the scope to remove it. The loop body also calls `setId(fourenzu_json.getInt("id"))` twice with the same value. The new parser keeps a single call, because the second one cannot change the result.

The status handling stays the same. A first page with a status other than 1 still sends message 4. A next page with a status other than 1 still lowers `page` and sends message 3. A parse failure on a next page still lowers `page` and sends message 4. `fetchDataFailure` is untouched. Messages 3 and 4 carry no payload, and only cases 1 and 2 read `msg.obj`, so nothing null is ever cast.

Several comments become false and must be mended. The header says the reply methods "parse JSON into HotTip objects in remeng_tiezi". The field comment on `remeng_tiezi` says op 200 and op 201 replies clear and append to it. The op 200 comment about clearing only after status 1 needs the same fix. The op 200 catch comment says a failure "abandons the rest of the page", which becomes "the whole page". The op 201 catch comment says earlier posts are already appended. The two handler comments need to say where the list now changes. The class Javadoc's message list stays accurate as it is.

`onDestroy` removes pending messages from `handle`. A parsed page still in flight when the fragment is destroyed is therefore dropped along with its message, which is correct because the views are going away too. `remeng_tiezi` outlives a view recreation, since `onCreateView` builds a new adapter over the same list, and that does not change. The cast of `msg.obj` to `ArrayList<HotTip>` is unchecked but safe, because only this file sends codes 1 and 2 and both carry that type.

Tests should pin down four things. First, a first-page reply whose second post lacks a key leaves the list unchanged and produces message 4. Second, a next-page reply with a bad last post appends nothing and lowers `page` by one. Third, a clean next page after that appends exactly its posts, with no duplicates. Fourth, a clean first page replaces the list in full. A test should also confirm that the list size does not change between the reply call and the moment the handler runs.

Callers are unaffected. `HotTipsFragment` only constructs the fragment with its no-argument constructor. The presenter still calls `fetchDataFinished` and `fetchDataFailure` with the same op codes, and the request arguments are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of posts for one tag through the presenter and shows them in a pull-to-refresh
  * list, with a spinning progress image until the first reply. Refresh and load-more both call the
- * presenter. Its replies come back to fetchDataFinished or fetchDataFailure, which parse JSON into
- * HotTip objects in remeng_tiezi and post a code to handle, where all view work happens. A
- * first-page reply replaces the list and a next-page reply appends to it. The page field tracks
+ * presenter. Its replies come back to fetchDataFinished or fetchDataFailure, which parse each page
+ * of JSON into its own list of HotTip objects and post it with a code to handle, where
+ * remeng_tiezi is changed and all view work happens. A first-page reply replaces the list and a
+ * next-page reply appends to it, each only once the whole page has parsed. The page field tracks
  * the last page requested and steps back when a next page is refused or fails.
  */
 package com.ZensaRen.fragment;
@@ -45,8 +46,9 @@
     private BGARefreshLayout mBGARefreshLayout;
     private ListView mListView;
     /**
-     * Backing list for the adapter: op 200 replies with status 1 clear and refill it, op 201
-     * replies append to it, and the handler redraws the list from it.
+     * Backing list for the adapter. It is changed only in the handler, on the UI thread: message 1
+     * clears and refills it with a parsed first page, message 2 appends a parsed next page, and
+     * the list is redrawn from it.
      */
     private ArrayList<HotTip> remeng_tiezi = new ArrayList<>();
     private ArrayList<String> tupian_array;
@@ -176,6 +178,46 @@
         return new ResourceDownloadPresenter(this);
     }
 
+    /**
+     * Parses every post in the "data" array of a reply into a new list. remeng_tiezi is not
+     * touched here, so a missing key or wrong type in any post throws before the shown list
+     * changes, and the handler receives either a whole page or nothing.
+     */
+    private ArrayList<HotTip> parsePosts(JSONObject jsonObject) throws JSONException {
+        ArrayList<HotTip> posts = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject fourenzu_json = jsonArray.getJSONObject(i);
+            HotTip remengTiezi = new HotTip();
+
+            JSONArray img_arr = fourenzu_json.getJSONArray("img_arr");
+            if (img_arr.length()>0){
+                for (int j  = 0; j<img_arr.length(); j++){
+                    tupian_array = new ArrayList<>();
+                    tupian_array.add(img_arr.get(j) + "");
+                }
+            }
+            // The post keeps its images as the raw JSONArray from the reply.
+            remengTiezi.setTupian(img_arr);
+            remengTiezi.setCount_view(fourenzu_json.getInt("count_view"));
+            remengTiezi.setTitle(fourenzu_json.getString("title"));
+            remengTiezi.setId(fourenzu_json.getInt("id"));
+            remengTiezi.setName(fourenzu_json.getString("name"));
+            remengTiezi.setCreated_at(fourenzu_json.getString("created_at"));
+            remengTiezi.setDetails(fourenzu_json.getString("details"));
+            remengTiezi.setAvatar(fourenzu_json.getString("avatar"));
+            JSONObject authors = fourenzu_json.getJSONObject("authors");
+            remengTiezi.setNickname(authors.getString("nickname"));
+            remengTiezi.setPraise_count(fourenzu_json.getInt("praise_count"));
+            remengTiezi.setCount_posts(fourenzu_json.getInt("count_posts"));
+            remengTiezi.setCurrent(fourenzu_json.getString("current"));
+            remengTiezi.setForum_id(fourenzu_json.getInt("forum_id"));
+
+            posts.add(remengTiezi);
+        }
+        return posts;
+    }
+
 
     @Override
     public void fetchDataFinished(Object obj, int op) {
@@ -189,50 +231,17 @@
                 try {
                     if (jsonObject.getInt("status")==1){
 
-                        // Cleared only after status 1 is seen, so a refused refresh leaves the
-                        // earlier posts on screen.
-                        remeng_tiezi.clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject fourenzu_json = jsonArray.getJSONObject(i);
-                            HotTip remengTiezi = new HotTip();
-
-                            JSONArray img_arr = fourenzu_json.getJSONArray("img_arr");
-                            if (img_arr.length()>0){
-                                for (int j  = 0; j<img_arr.length(); j++){
-                                    tupian_array = new ArrayList<>();
-                                    tupian_array.add(img_arr.get(j) + "");
-                                }
-                            }
-                            // The post keeps its images as the raw JSONArray from the reply.
-                            remengTiezi.setTupian(img_arr);
-                            remengTiezi.setCount_view(fourenzu_json.getInt("count_view"));
-                            remengTiezi.setTitle(fourenzu_json.getString("title"));
-                            remengTiezi.setId(fourenzu_json.getInt("id"));
-                            remengTiezi.setName(fourenzu_json.getString("name"));
-                            remengTiezi.setCreated_at(fourenzu_json.getString("created_at"));
-                            remengTiezi.setDetails(fourenzu_json.getString("details"));
-                            remengTiezi.setAvatar(fourenzu_json.getString("avatar"));
-                            JSONObject authors = fourenzu_json.getJSONObject("authors");
-                            remengTiezi.setNickname(authors.getString("nickname"));
-                            remengTiezi.setId(fourenzu_json.getInt("id"));
-                            remengTiezi.setPraise_count(fourenzu_json.getInt("praise_count"));
-                            remengTiezi.setCount_posts(fourenzu_json.getInt("count_posts"));
-                            remengTiezi.setCurrent(fourenzu_json.getString("current"));
-                            remengTiezi.setForum_id(fourenzu_json.getInt("forum_id"));
-
-                            remeng_tiezi.add(remengTiezi);
-
-                        }
-
-                        // Message 1 is posted only after every post has parsed, so the adapter is
-                        // attached to a complete page.
-                        handle.sendEmptyMessage(1);
+                        // The whole page is parsed into its own list and handed to the handler,
+                        // which swaps it in on the UI thread. A refused refresh or a post that
+                        // fails to parse leaves the earlier posts on screen.
+                        ArrayList<HotTip> posts = parsePosts(jsonObject);
+                        handle.sendMessage(handle.obtainMessage(1, posts));
                     }
                     else handle.sendEmptyMessage(4);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // One missing key or wrong type in any post abandons the rest of the page.
+                    // One missing key or wrong type in any post abandons the whole page, and the
+                    // list keeps what it showed before.
                     // Message 4 redraws the list and ends both the refresh and the load-more
                     // indicators, because the failed reply may belong to either.
                     handle.sendEmptyMessage(4);
@@ -250,39 +259,9 @@
                 try {
                     if (jsonObject.getInt("status")==1){
 
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject fourenzu_json = jsonArray.getJSONObject(i);
-                            HotTip remengTiezi = new HotTip();
-
-                            JSONArray img_arr = fourenzu_json.getJSONArray("img_arr");
-                            if (img_arr.length()>0){
-                                for (int j  = 0; j<img_arr.length(); j++){
-                                    tupian_array = new ArrayList<>();
-                                    tupian_array.add(img_arr.get(j) + "");
-                                }
-                            }
-                            remengTiezi.setTupian(img_arr);
-                            remengTiezi.setCount_view(fourenzu_json.getInt("count_view"));
-                            remengTiezi.setTitle(fourenzu_json.getString("title"));
-                            remengTiezi.setId(fourenzu_json.getInt("id"));
-                            remengTiezi.setName(fourenzu_json.getString("name"));
-                            remengTiezi.setCreated_at(fourenzu_json.getString("created_at"));
-                            remengTiezi.setDetails(fourenzu_json.getString("details"));
-                            remengTiezi.setAvatar(fourenzu_json.getString("avatar"));
-                            JSONObject authors = fourenzu_json.getJSONObject("authors");
-                            remengTiezi.setNickname(authors.getString("nickname"));
-                            remengTiezi.setId(fourenzu_json.getInt("id"));
-                            remengTiezi.setPraise_count(fourenzu_json.getInt("praise_count"));
-                            remengTiezi.setCount_posts(fourenzu_json.getInt("count_posts"));
-                            remengTiezi.setCurrent(fourenzu_json.getString("current"));
-                            remengTiezi.setForum_id(fourenzu_json.getInt("forum_id"));
-
-                            remeng_tiezi.add(remengTiezi);
-
-                        }
-
-                        handle.sendEmptyMessage(2);
+                        // Appended by the handler only once every post of the page has parsed.
+                        ArrayList<HotTip> posts = parsePosts(jsonObject);
+                        handle.sendMessage(handle.obtainMessage(2, posts));
 
                     }
                     else {
@@ -294,8 +273,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Posts parsed before the failing one are already appended. Message 4 redraws
-                    // them, and the same page number is asked for next time.
+                    // Nothing of the failed page is appended, so asking for the same page number
+                    // next time cannot repeat posts. Message 4 redraws the unchanged list.
                     page--;
                     handle.sendEmptyMessage(4);
 
@@ -348,8 +327,10 @@
 
                 case 1:
 
-                    // Setting the adapter again on each first page redraws the list from the
-                    // refilled remeng_tiezi.
+                    // The parsed first page replaces the old posts here, on the UI thread, and
+                    // setting the adapter again redraws the list from the refilled remeng_tiezi.
+                    remeng_tiezi.clear();
+                    remeng_tiezi.addAll((ArrayList<HotTip>) msg.obj);
                     mListView.setAdapter(myAdapter);
 
                     mBGARefreshLayout.endRefreshing();
@@ -359,7 +340,9 @@
 
                 case 2:
 
-                    // Appended posts appear once the adapter is told that its data changed.
+                    // The parsed next page goes onto the end here, on the UI thread, and appears
+                    // once the adapter is told that its data changed.
+                    remeng_tiezi.addAll((ArrayList<HotTip>) msg.obj);
                     myAdapter.notifyDataSetChanged();
 
                     mBGARefreshLayout.endLoadingMore();
